Running quickly through the category tabs on the planned-shop list starts a full load for every tab passed over, although only the last one is wanted. That wastes requests and list rebuilding just when the screen should feel smooth.

A quick run of selections should load the first tab at once and then only the tab the user settles on, about a quarter of a second after the last tap. Single taps must stay immediate, and every tap still counts in analytics. Refreshing, reloading or loading more must respect the latest selection, and leaving the screen drops a waiting load.

The expensive path here is the tab selection. Each call to onTabSelected scrolls the list to position 0, calls setUserClicked and then loadDataSelectTab on the presenter, with nothing in between that looks at how recently the previous selection happened. The cost of a selection is therefore always one complete load, whether the user stays on that tab or leaves it a tenth of a second later.

A text-mode swipe strip invites exactly that use: people tap along it until they find the category they want. The intermediate loads are pure waste. Each one probably means a request, parsing and a rebuild of the list on the main thread, and the results arrive while the user is still moving. The presenter may well discard superseded answers, but that still has to be checked, and it would not save the work of starting them.

Take four taps on positions 1, 2, 3 and 4 at uptimes 10000, 10100, 10200 and 10300 ms. The present lines call loadDataSelectTab four times, with 1, 2, 3 and 4, each at the moment of its tap. With the new lines position 1 loads at 10000, positions 2 and 3 are each replaced by the next tap, and position 4 loads at about 10550. That is two loads, and the last one is the tab the user ended on.

Now take two taps, position 1 at 10000 and position 2 at 10400. The gap is 400 ms, which is not below the settle time of 250 ms, so both load at once, just as they do today. A gap of exactly 250 ms also counts as settled, because the comparison is a strict less-than. Deliberate browsing is therefore untouched, and only the rapid run changes.

The simpler design is to delay every selection by the settle time and restart the delay on each tap. I reject it because it makes the most common action, one tap on one tab, a quarter of a second slower in order to speed up a rarer one. Loading on the leading edge costs at most one extra load per run and keeps the single tap as quick as it is now.

Another option is to ignore a tap while a load is running. That needs knowledge of the presenter's loading state, which this fragment does not hold, and it would lose the final tap, the one that matters. Measuring the time between selections needs nothing from the presenter, so the contract stays as it is. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is adjusted, and it is the time base Handler uses for postDelayed.

The pair setUserClicked and loadDataSelectTab has to stay together. The existing comment says the mark exists so the presenter can tell a user's choice from other tab changes while it handles the load. If I marked the click at tap time and loaded later, an answer for the first tab could arrive in between and perhaps use up the mark. So both calls move into one small method, startTabLoad, in the same order, and the comment goes with them.

The scroll to the top and the analytics call stay in onTabSelected and run on every tap. Reporting only the settled tab would change the click figures, which nobody wants from a performance fix. The comment on the DispCtgList cast says the exception comes after the load has started. With a held load that is no longer always true, so I reword it to cover both cases.

Holding a load opens a window in which the presenter still believes the previous tab is current. If the user pulls to refresh in that window, refreshData would probably reload the wrong tab. The same goes for moreData, which could fetch another page of the old list, and for loadData. I therefore start any waiting tab load just before each of these three calls. The presenter then sees the same order of calls as today: selection first, then the refresh, reload or further page.

I considered simply returning early from onAutoLoadMore while a load is held. The list controller may set a loading state before it calls the listener and wait for the presenter to finish, and silently skipping the call could leave it stuck. Starting the waiting load first is safer. The price is that if the jump to position 0 triggers load-more on a very short list, the waiting tab loads early and some of the saving is lost. I accept that, since the result is still correct.

The waiting runnable must not outlive the view. In onDestroyView I remove the callback and clear the pending flag, so no tab load starts for a list that is going away. I also reset the time of the last selection, because otherwise a selection made right after the view is rebuilt could be mistaken for part of the old run and held for no reason. The handler is bound to the main looper explicitly, so the held load runs on the main thread, where the tab callbacks arrive as well.

If the main thread is busy, the callback can be overdue when another tap comes in more than 250 ms after the last. In that case requestTabLoad first removes the callback and clears the flag, then loads the new position directly, so the stale tab never loads after the newer one. I keep a separate boolean for the pending state instead of a special position value, so every position the tab strip passes still reaches the presenter unchanged.

A run that returns to its first tab, such as positions 1, 2 and 1 again, loads position 1 twice: once at the start and once after settling. I could suppress the second load by remembering what was loaded last, but choosing a tab again reloads it today, and I would rather keep that than guess whether the first answer succeeded. One thing remains to be checked: an answer for the first tab may show briefly while the final tab is waiting, where today the next load may supersede it sooner.

A test with a recording presenter and a controlled main looper should pin this down. Four quick taps must give loads for the first and last positions only, each preceded by setUserClicked, while two slow taps give two immediate loads. A refresh, a reload or a load-more during the wait must see the pending tab loaded first, and exactly once, with nothing firing later from the old callback. Destroying the view during the wait must leave no load at all.

@@ -3,11 +3,16 @@
  * mode. The presenter is created after the content view is inflated and receives the mode flag
  * from isUniversalMode. Refresh and auto-load-more are delegated to the presenter. A tab selection
  * scrolls to the top, marks the change as user-initiated, loads that tab's data and reports the
- * category click to analytics.
+ * category click to analytics. When selections follow each other quickly, the first one loads at
+ * once and after that only the tab the user settles on is loaded; the scroll and the analytics
+ * report still happen for every selection.
  */
 package com.minolio.base.presentation.malltemplate.earlymorning;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,25 @@
      */
     public EMorningPlanShopContract presenter;
 
+    /**
+     * Selections closer together than this many milliseconds belong to one run. A load held back
+     * during a run starts once this much time has passed without another selection.
+     */
+    private static final long TAB_SETTLE_MS = 250L;
+
+    private final Handler tabHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tabSettled = new Runnable() {
+        @Override
+        public void run() {
+            startPendingTabLoad();
+        }
+    };
+
+    // pendingTabPosition is only meaningful while tabLoadPending is true.
+    private boolean tabLoadPending;
+    private int pendingTabPosition;
+    private long lastTabSelectedAt;
+
     @Override
     public RecyclerAdapter getAdapter() {
         return new EMorningPlanShopAdapter(getDisplayMall());
@@ -64,6 +88,8 @@
 
     @Override
     public void loadData() {
+        // The presenter has to know the latest tab before it reloads.
+        startPendingTabLoad();
         this.presenter.loadData();
     }
 
@@ -93,12 +119,16 @@
         recyclerController.supportPullToRefresh(new PullToRefreshView.PullToRefreshListener() {
             @Override
             public void refresh() {
+                // Refresh the tab the user chose last, even if its load is still held back.
+                startPendingTabLoad();
                 presenter.refreshData();
             }
         });
         recyclerController.supportAutoMoreData(new DefaultListDelegate.AutoLoadMoreListener() {
             @Override
             public void onAutoLoadMore() {
+                // Never ask for a further page of a tab the user has already left.
+                startPendingTabLoad();
                 // String.format has no arguments here, so the label is passed through unchanged.
                 presenter.moreData(String.format("기획전|기획전_목록|"));
             }
@@ -112,13 +142,10 @@
 
         // Unlike the other early-morning lists, this one jumps to position 0 instead of item 11.
         recyclerController.scrollToPosition(0);
-        // The click is marked before loading, so the presenter can tell a user's tab choice from
-        // other tab changes while handling the load.
-        presenter.setUserClicked();
-        presenter.loadDataSelectTab(position);
+        requestTabLoad(position);
 
         // The cast requires each tab item to be a DispCtgList, otherwise ClassCastException is
-        // thrown after the load has started.
+        // thrown after the load has been started or held back.
         AnalyticsTracker.sendCategoryClickInFilter(((DispCtgList) tabItem).getReactingDepth1(), tabItem.getTabItemId(),tabItem.getTabItemNm());
     }
 
@@ -135,5 +162,52 @@
         return tabLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still held back here would only fill a list that is going away.
+        tabHandler.removeCallbacks(tabSettled);
+        tabLoadPending = false;
+        lastTabSelectedAt = 0L;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the tab at once, unless the previous selection was less than TAB_SETTLE_MS ago. In
+     * that case the load is held back and replaces any load that was already waiting.
+     */
+    private void requestTabLoad(int position) {
+        long now = SystemClock.uptimeMillis();
+        boolean inQuickRun = now - lastTabSelectedAt < TAB_SETTLE_MS;
+        lastTabSelectedAt = now;
+
+        tabHandler.removeCallbacks(tabSettled);
+        tabLoadPending = inQuickRun;
+        if (inQuickRun) {
+            pendingTabPosition = position;
+            tabHandler.postDelayed(tabSettled, TAB_SETTLE_MS);
+        } else {
+            startTabLoad(position);
+        }
+    }
+
+    /**
+     * Starts the load that is held back, if there is one.
+     */
+    private void startPendingTabLoad() {
+        if (!tabLoadPending) {
+            return;
+        }
+        tabHandler.removeCallbacks(tabSettled);
+        tabLoadPending = false;
+        startTabLoad(pendingTabPosition);
+    }
+
+    private void startTabLoad(int position) {
+        // The click is marked before loading, so the presenter can tell a user's tab choice from
+        // other tab changes while handling the load.
+        presenter.setUserClicked();
+        presenter.loadDataSelectTab(position);
+    }
+
 
 }
